The OrderBy annotation is repeatable, so a repository method often carries several sort criteria, either as several OrderBy annotations or wrapped explicitly in the OrderBy.List container. Today only the first directly written OrderBy is ever looked at. Later criteria are never resolved against the entity, and a method that uses only the explicit container form is not recognised at all. Misspelled or missing sort attributes therefore go unnoticed. The wrapper should recognise both forms and expose every sort criterion in source order, each resolved like the first one is now. Existing single-value users should keep working.

Right now the wrapper is built around a single annotation. `META` only creates an instance when `method.hasAnnotation(ANNOTATION)` is true. `getValueAttr` then calls `method.getAnnotation(ANNOTATION)` and turns that one annotation's `value` into a `JamStringAttributeElement` whose resolver walks the dotted path with `resolveAttribute(getEntityClass(method), value)`. The path resolution is solid. The limitation is how annotations are found: `getAnnotation` hands back one annotation, so everything after it is invisible to the wrapper.

This matters because OrderBy is a repeatable annotation. A method such as `findByPublished` can be written as `@OrderBy("title") @OrderBy("autor")`. Under the present lines the wrapper exists and `getValueAttr` yields the element for `"title"`, which resolves. The misspelled `"autor"` is never wrapped and never resolved, so nothing can flag it. The second form is `@OrderBy.List({@OrderBy("title"), @OrderBy("pages")})`. There, `hasAnnotation(ANNOTATION)` is false because the only annotation on the method is the container, so `META` yields null and the method gets no OrderBy handling at all.

The fix is to gather all OrderBy annotations of the method in one place. I walk `method.getModifierList().getAnnotations()` in source order and compare each `getQualifiedName()` with `ANNOTATION` and with the container name, `ANNOTATION + ".List"`. A direct OrderBy is taken as it is. A container contributes the annotations nested in its `value`. Java allows a single nested annotation without braces, so the value is either a `PsiArrayInitializerMemberValue`, whose initializers I take, or a lone member value. In the latter case I keep it only if it is a `PsiAnnotation`. A missing or malformed value therefore contributes nothing instead of failing.

I want to keep source order instead of collecting the direct annotations first and the nested ones second. The order of sort criteria is significant in Jakarta Data: the first criterion is the primary sort key. Walking the modifier list once and expanding containers where they stand keeps that order. It also covers the legal mix of one direct OrderBy next to an explicit container.

The public surface grows by one method, `getValueAttrs`. It returns one `JamStringAttributeElement<QlAttribute>` per collected annotation, in that order, and each uses the same resolver as today. I move the element construction into a small static helper taking the method and a nullable annotation. Then `getValueAttr` and `getValueAttrs` cannot drift apart, and the comment about the entity being found again on each resolver run stays true. The container name becomes a public constant next to `ANNOTATION`, because an inspection or a reference contributor will probably want to match it as well.

`getValueAttr` keeps its signature and now returns the element for the first collected annotation, or an element with a null value when there is none. For the first example it still yields `"title"`, exactly as before, because the first direct annotation in source order is what `getAnnotation` returned too. The inconsistency inspection calls `JakartaDataOrderBy.META.getJamElement(...)` and then `getValueAttr()`, so it keeps compiling and keeps checking the first criterion. To check every criterion it will have to move to `getValueAttrs`, which is a follow-up in that inspection rather than here. `JakartaDataByParameter` only uses the two static helpers, and those stay untouched.

One difference is intentional: `META` now also accepts methods that carry only the container. For the second example, `META` used to give null. It now gives a wrapper whose `getValueAttr` holds `"title"` and whose `getValueAttrs` holds `"title"` and `"pages"`, each resolved against the repository's entity. A caller that relied on such methods being skipped will now see them. That is exactly what the task asks for, since those criteria were silently unchecked before.

I considered keeping `getAnnotation` and adding a second lookup for the container. That still returns only one direct annotation and leaves the repeated form unsolved. I also considered changing `getValueAttr` to return a list. That would break the inspection's call and its `checkQlAttributeResolve` argument type, so adding a new method is the compatible route.

Edge cases: a container whose `value` is an empty array contributes nothing. If nothing else is present, `getValueAttrs` is empty and `getValueAttr` carries a null value, the same as the present null-annotation branch. Nested elements that are not annotations, for example an unresolved reference typed by mistake, are skipped. Annotations whose qualified name does not resolve give null and match neither constant. Top-of-file and class comments that speak of "the OrderBy annotation" need to say that repeated and contained forms count too, and the `META` comment has to mention the container.

A test should pin down four things. Two direct OrderBy annotations yield two elements in order, with the second able to resolve to null when misspelled. An explicit container with braces and one without both create a wrapper and expose their nested values. A mix of a direct annotation followed by a container keeps source order. `getValueAttr` on a single-annotation method still resolves `"author.name"` through the nested entity exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps a repository method that carries the OrderBy annotation and resolves its value as an
- * attribute path of the method's entity. getEntityClass takes the entity from the repository's
+ * Wraps a repository method that carries the OrderBy annotation, repeated or inside its List
+ * container, and resolves each value as an attribute path of the method's entity, in source order.
+ * getEntityClass takes the entity from the repository's
  * type arguments or, failing that, from the return type, and resolveAttribute walks the dotted
  * path through the QL entity model one segment at a time; the By parameter wrapper reuses both.
  */
@@ -14,6 +15,8 @@
 import com.intellij.jpa.ql.model.QlAttribute;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
+import com.intellij.psi.PsiArrayInitializerMemberValue;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiMethod;
@@ -21,17 +24,26 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A method annotated with jakarta.data.repository.OrderBy; its value names an attribute of the method's entity.
+ * A method annotated with jakarta.data.repository.OrderBy, once, repeatedly or through its List container;
+ * each value names an attribute of the method's entity.
  */
 public final class JakartaDataOrderBy {
   public static final String ANNOTATION = "jakarta.data.repository.OrderBy";
+  /**
+   * The container that holds repeated OrderBy annotations when they are written out explicitly.
+   */
+  public static final String LIST_ANNOTATION = ANNOTATION + ".List";
 
   /**
-   * Methods without the annotation yield null, so only annotated methods get a wrapper.
+   * Methods with neither the annotation nor its container yield null, so only annotated methods get a wrapper.
    */
   public static final JamMemberMeta<PsiMethod, JakartaDataOrderBy> META =
-    new JamMemberMeta<>(method -> method.hasAnnotation(ANNOTATION) ? new JakartaDataOrderBy(method) : null);
+    new JamMemberMeta<>(method -> method.hasAnnotation(ANNOTATION) || method.hasAnnotation(LIST_ANNOTATION)
+                                  ? new JakartaDataOrderBy(method) : null);
 
   private final PsiMethod method;
 
@@ -39,8 +51,52 @@
     this.method = method;
   }
 
+  /**
+   * The value of the first sort criterion, whether written directly or inside the container.
+   */
   public JamStringAttributeElement<QlAttribute> getValueAttr() {
-    PsiAnnotation annotation = method.getAnnotation(ANNOTATION);
+    List<PsiAnnotation> annotations = getOrderByAnnotations();
+    return createValueAttr(method, annotations.isEmpty() ? null : annotations.get(0));
+  }
+
+  /**
+   * The value of every sort criterion in source order, so that each of them can be resolved and checked.
+   */
+  public List<JamStringAttributeElement<QlAttribute>> getValueAttrs() {
+    List<JamStringAttributeElement<QlAttribute>> result = new ArrayList<>();
+    for (PsiAnnotation annotation : getOrderByAnnotations()) {
+      result.add(createValueAttr(method, annotation));
+    }
+    return result;
+  }
+
+  /**
+   * The OrderBy annotations of the method in source order, with those inside a container taken where it stands.
+   */
+  private List<PsiAnnotation> getOrderByAnnotations() {
+    List<PsiAnnotation> result = new ArrayList<>();
+    for (PsiAnnotation annotation : method.getModifierList().getAnnotations()) {
+      String name = annotation.getQualifiedName();
+      if (ANNOTATION.equals(name)) {
+        result.add(annotation);
+      }
+      else if (LIST_ANNOTATION.equals(name)) {
+        PsiAnnotationMemberValue value = annotation.findDeclaredAttributeValue("value");
+        // A single nested annotation may stand without braces; anything that is not an annotation is skipped.
+        PsiAnnotationMemberValue[] nested = value instanceof PsiArrayInitializerMemberValue
+                                            ? ((PsiArrayInitializerMemberValue)value).getInitializers()
+                                            : new PsiAnnotationMemberValue[]{value};
+        for (PsiAnnotationMemberValue element : nested) {
+          if (element instanceof PsiAnnotation) {
+            result.add((PsiAnnotation)element);
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  private static JamStringAttributeElement<QlAttribute> createValueAttr(PsiMethod method, @Nullable PsiAnnotation annotation) {
     // With no annotation the attribute value is null; the entity is found again each time the
     // resolver runs.
     return new JamStringAttributeElement<>(annotation == null ? null : annotation.findAttributeValue("value"),
